The horizontal menu strip only ever shows as many images as the layout happens to hold cards. Extra menu entries are silently dropped. When there are fewer entries than cards, only the image is hidden, so empty card shells with their background and corners stay on screen. A null entry keeps whatever icon and click target a recycled view last had. The strip should show one card per entry, however many entries the server sends, and hide unused or empty slots entirely. Recycled views must not show or open a stale entry.

Right now `convert` reads `ll_container`, counts its children into `viewCount` and walks them by index. Child i is used only if it is a `CardView` whose first child is an `ImageView`. When i is below `dataSize`, the image is made visible and bound through `bindMenuItem`. Otherwise the image gets `View.GONE`. The existing comment states the consequence plainly: GONE applies to the image, not to the card around it.

That gives three visible defects. First, the loop never runs past `viewCount`. With four cards in the layout and six entries, entries 4 and 5 are never shown and cannot be tapped. The number of menu slots is fixed by the layout resource, not by the data. Second, with four cards and three entries, image 3 is hidden but card 3 stays VISIBLE. Its radius, elevation and background still take up space in the strip as an empty rounded box. Third, a null entry leaves its image visible and does not rebind it. This provider feeds a RecyclerView adapter (`HomeMultipleTypeModel.TYPE_MENU_HORI_WITHIN_IMG` through `HomeMultipleItemRvAdapter`), so the views are recycled. That slot can show the previous item's icon, and its click listener still captures the previous `menuData`, so a tap opens the wrong jump URL.

The central feature is making the strip grow to fit the data. I want that to happen before `viewCount` is read. The existing index-based loop can then bind the new slots with no further special cases. So I compute `dataSize` first, then make sure the container holds at least `dataSize` children, then read `viewCount` as before.

To add a slot I need a card that looks like the ones in the layout. One option is to hardcode radius, elevation and sizes in code. That would drift from `bm_item_menu_hori_img` whenever the layout changes. Another is to inflate a separate card layout, but no such resource exists and the task is about this provider. Copying the first well-formed card in the container is the approach the code already suggests. Its shape test, a `CardView` whose first child is an `ImageView`, is the one the loop already uses.

The copy takes radius, card elevation, background colour and compat padding from the template card. It takes the scale type from the template image. Layout params are copied with the `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` copy constructors when the template's params have those types, so margins, weights and gravity carry over. If the image's params are only plain `ViewGroup.LayoutParams`, the `FrameLayout.LayoutParams` constructor that takes a `ViewGroup.LayoutParams` keeps at least width and height. If the image has no params, it falls back to match-parent. This needs imports for `ViewGroup` and `FrameLayout`.

If no child has the right shape, there is nothing to copy. The growth step then does nothing, and extra entries stay unshown as today. That is better than building a guessed-at card.

The growth compares the container's child count with `dataSize`, not the number of well-formed cards. Entry i always goes to child i, and a child of another shape is skipped by the loop. If a layout mixes in a divider at position 1, entry 1 is still skipped, exactly as now. New cards only add positions at the end. I keep that mapping rather than introducing a second index, because a second index would change which entry lands where for existing layouts.

Added children persist on the recycled item view. A later bind with fewer entries must therefore hide them cleanly. That is why the second defect has to be fixed together with growth. Without that fix, a holder that once held six entries would show two empty shells when rebound with four. Unused slots now hide the whole card. A small helper clears the image's click listener, clears its drawable and sets the card to GONE.

For the third defect, a null entry goes through the same helper. A slot with nothing to show is treated like a slot past the end: no stale icon, no stale jump. I considered keeping null entries visible but blank. A blank card is the same empty shell the second fix removes, so hiding it is consistent.

When an entry is present, the card is set VISIBLE again, since a previous bind may have hidden it. The image is set VISIBLE too, as before, so a layout that ships with the image hidden still shows it. `cardView` is non-null on that path, because `menuImg` can only be non-null when the card is.

Examples with values. Four cards and six entries: today `viewCount` is 4, images 0 to 3 show entries 0 to 3, and entries 4 and 5 are lost. With the change, two cards copied from card 0 are appended, `viewCount` becomes 6 and all six entries are bound. Four cards and three entries: today card 3 stays visible with its image GONE. With the change, card 3 is GONE and its listener is cleared. An empty list keeps passing `configDataSize` with `dataSize` 0. Today that hides every image; now it hides every card, so the comment above that check has to say cards. A null model still returns before any view is touched. The header comment and the example comment in the loop also become false and need rewriting.

Some things stay as they are. `onMenuClick` keeps its tracking with the "menu2_" prefix, its bundle keys and its null check on the jump URL. `bindMenuItem` still loads the icon with a radius of 5. `getLayoutId` and `getItemViewType` do not change. Clearing the drawable while an image request may still be pending is probably harmless: a late result lands in a GONE view and is replaced on the next bind.

A test should pin down three cases. First, a container with four template cards bound to six non-null entries ends with six children, every card VISIBLE, and each copied card having the template's radius and image scale type. Second, rebinding the same holder with three entries leaves cards 3 to 5 GONE with null click listeners and null drawables. Third, a null entry at position 1 hides card 1 while cards 0 and 2 stay bound. A container with no well-formed card should keep its child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal strip of menu images. Each child of ll_container is expected to be a CardView
  * whose first child is an ImageView; image i shows entry i's icon with rounded corners and opens
- * its jump URL on tap. Images past the entry count are hidden, and children of any other shape are
+ * its jump URL on tap. When there are more entries than children, cards copied from the first
+ * well-formed card are appended so every entry gets a slot. Cards past the entry count and cards
+ * for null entries are hidden whole and lose their old binding; children of any other shape are
  * skipped. onMenuClick tracks the tap and builds a Bundle of the entry's jump type, name, data id
  * and filter for JumpRouter.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,13 +39,15 @@
         LinearLayout ll_container = helper.getViewOrNull(R.id.ll_container);
 
         // True whenever the model and its list are non-null; an empty list passes and gives
-        // dataSize 0, which hides every image. A null model returns without touching any view.
+        // dataSize 0, which hides every card. A null model returns without touching any view.
         boolean configDataSize = (data != null ? data.getHomeAppInfoDatas() : null) != null && (data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas() != null  );
         if (!configDataSize) {
             return;
         }
 
         int dataSize = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().size() : 0;
+        // The strip grows to one child per entry before the children are counted.
+        ensureSlotCount(ll_container, dataSize);
         int viewCount = ll_container != null ? ll_container.getChildCount() : 0;
 
         for (int i = 0; i < viewCount; i++) {
@@ -53,19 +59,22 @@
             if (menuImg == null) {
                 continue;
             }
-            // Example: four cards and three entries bind images 0 to 2 and hide image 3; GONE
-            // applies to the image, not the card around it.
+            // Example: four cards and three entries bind images 0 to 2 and hide card 3 whole;
+            // four cards and six entries first gain two copied cards, then bind all six.
             if (i < dataSize) {
-                menuImg.setVisibility(View.VISIBLE);
                 BmHomeAppInfoEntity menuData = null;
                 menuData = data.getHomeAppInfoDatas().get(i);
-                // A null entry leaves its image visible but does not rebind it.
+                // A null entry has nothing to show, so its card is hidden and its old binding cleared.
                 if (null != menuData) {
+                    cardView.setVisibility(View.VISIBLE);
+                    menuImg.setVisibility(View.VISIBLE);
                     bindMenuItem(menuImg, menuData,data.getStatisticsType());
+                } else {
+                    clearMenuItem(cardView, menuImg);
                 }
 
             } else {
-                menuImg.setVisibility(View.GONE);
+                clearMenuItem(cardView, menuImg);
             }
         }
 
@@ -73,6 +82,60 @@
 
     public int getLayoutId() {
         return R.layout.bm_item_menu_hori_img;
+    }
+
+    private final void ensureSlotCount(LinearLayout container, int dataSize) {
+        if (container == null || container.getChildCount() >= dataSize) {
+            return;
+        }
+        CardView template = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CardView && ((CardView) child).getChildAt(0) instanceof ImageView) {
+                template = (CardView) child;
+                break;
+            }
+        }
+        // Without a well-formed card there is nothing to copy, so extra entries stay unshown.
+        if (template == null) {
+            return;
+        }
+        while (container.getChildCount() < dataSize) {
+            container.addView(createCardFrom(template));
+        }
+    }
+
+    private final CardView createCardFrom(CardView template) {
+        ImageView templateImg = (ImageView) template.getChildAt(0);
+        CardView card = new CardView(template.getContext());
+        card.setRadius(template.getRadius());
+        card.setCardElevation(template.getCardElevation());
+        card.setCardBackgroundColor(template.getCardBackgroundColor());
+        card.setUseCompatPadding(template.getUseCompatPadding());
+        ViewGroup.LayoutParams cardParams = template.getLayoutParams();
+        if (cardParams instanceof LinearLayout.LayoutParams) {
+            card.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) cardParams));
+        }
+        ImageView img = new ImageView(template.getContext());
+        img.setScaleType(templateImg.getScaleType());
+        ViewGroup.LayoutParams imgParams = templateImg.getLayoutParams();
+        FrameLayout.LayoutParams newImgParams;
+        if (imgParams instanceof FrameLayout.LayoutParams) {
+            newImgParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) imgParams);
+        } else if (imgParams != null) {
+            newImgParams = new FrameLayout.LayoutParams(imgParams);
+        } else {
+            newImgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        card.addView(img, newImgParams);
+        return card;
+    }
+
+    private final void clearMenuItem(CardView cardView, ImageView menuView) {
+        // A recycled slot must neither show nor open the entry it was last bound to.
+        menuView.setOnClickListener(null);
+        menuView.setImageDrawable(null);
+        cardView.setVisibility(View.GONE);
     }
 
     private final void bindMenuItem(ImageView menuView,BmHomeAppInfoEntity menuData,String staticsticsType) {
